The two verifyuser calls and the availability check are the only calls to our own service that give the caller no way to state a language. Text in those replies therefore cannot follow the language chosen in the app, while the other calls let the caller send one.

Let callers pass a language to these three calls in the same way as everywhere else. Existing callers that pass none must keep compiling and send the same request as today. The comments should say how a language is passed and what happens when it is null.

The interface comment states the gap itself: every POST takes a body, and all but the two verifyuser calls also take a caller-supplied Accept-Language header. The declarations agree. couponHistory, just above the verifyuser pair, has a language parameter in first position, while verifyUserByEmail and verifyUserByUsername take only a request body. The availability GET takes nothing at all.

That matters because the caller cannot work around it at the call site. A Retrofit method sends the headers its annotations describe, and these three describe only a fixed Accept: application/json. If the app runs in Italian and the account check comes back with a message, nothing in that request tells the server which language to use. The only other route would be an interceptor on the HTTP client, which would hide the choice from the caller and apply to every call, including those that already state a language.

For the verifyuser calls the use is plain: both have a typed reply, and a reply to an account check probably carries text for the user. The availability check needs more thought, because it is declared as Call<Void>. The current comment says only the status matters since Void ignores the reply content. That holds for a successful reply, but for a status outside the 200 range Retrofit keeps the body and offers it through errorBody() whatever the declared type is. So a maintenance text sent with a 503 can be read today, just not requested in a given language.

The simplest-looking change is to add the language parameter to the three existing methods. I rule that out because it breaks every call that passes only a body, or nothing in the case of checkavailability. The application class keeps a WinetServices in a static field and Constants exposes another as webInterface, so calls may come from anywhere in the app. I add a second form of each method under the same name and leave the present signatures alone.

Sharing the name is safe here. Retrofit looks up its parsed description by the reflected Method, not by the name, so two methods called verifyUserByEmail are two separate entries. Java has no trouble choosing either, since the forms differ in the number of arguments: one against two for the verifyuser calls, none against one for the availability check. Even a literal null argument cannot become ambiguous.

I also consider a default method that delegates from the short form to the long one with a null language. It would save repeating the annotations, but default methods in a Retrofit interface depend on the platform and on how the Android build treats them, and I do not want to bring in that question for three declarations. Plain annotated methods follow the style already used here, and they leave the existing forms exactly as they are.

Language comes first and the body second, as couponHistory does it. For checkavailability it is the only parameter. The header name is the same Accept-Language, and the fixed Accept header and the paths are repeated unchanged, so the new forms differ from the old in one optional header. Nothing about the protocol changes for a server that ignores it. Whether the server really translates its text on these paths still has to be checked against the service; the interface can only pass the wish along.

Some concrete requests make the difference clear. Today verifyUserByEmail(body) produces a POST to account/verifyuser with Accept: application/json and no Accept-Language from this interface, and there is no way to ask for more. Afterwards that call gives the same request, while verifyUserByEmail("it", body) gives the same path and body plus Accept-Language: it. Likewise checkavailability() stays a bare GET, and checkavailability("it-IT") adds Accept-Language: it-IT. If the answer to that is a 503 with a text, the caller reads it from errorBody().

Null is the edge case worth writing down. Retrofit leaves out a header whose @Header argument is null, so verifyUserByUsername(null, body) is the same request as verifyUserByUsername(body). That is useful for a caller whose language setting may not be loaded yet, since it needs no branch. The value is otherwise sent as given: the interface does not turn a Locale into a header value, so a string with an underscore such as it_IT goes out in that wrong form. I say in the interface comment that the value must already be in header form.

Three comments become false or incomplete and need to move with the declarations. The interface comment can no longer single out the verifyuser calls as having no language. The shared comment on the verifyuser pair has to say that it is the short forms that send no header. The availability comment should limit its remark about ignored content to successful replies, because the reason for the new form rests on the body of a failed one. I also mention that getCountry takes its language as the lang query parameter, so nobody looks for a header there; its declaration stays as it is.

The one group a new interface method can disturb is a class that implements WinetServices by hand, such as a test fake, which would have to add the three methods. Constants obtains its instance through RetrofitGenerator.create, so the app itself probably has no such class, but it is worth a quick search. Callers that only invoke the interface have nothing to change.

A test should run the interface against a local mock server and look at the recorded requests. For each of the three calls it should pin down that the short form sends no Accept-Language, that the long form sends exactly the given value, and that null omits the header. Method, path and Accept should match between the two forms, and so should the body for the verifyuser calls. One more case should answer the availability check with a 503 and a short text, and confirm that the text can be read through errorBody().

@@ -2,10 +2,17 @@
  * Declares the app's HTTP API for Retrofit, which generates an implementation whose methods each
  * return an unsent Call; the caller runs it with execute or enqueue, as VerifyPurchaseWorker does.
  * Relative paths resolve against the base URL given to the Retrofit builder, and bodies and
- * replies pass through the converter registered on that builder. Every POST takes a body, and all
- * but the two verifyuser calls also take a caller-supplied Accept-Language header. The two GETs
- * work differently: one checks availability, and one fetches country data from an absolute
- * address.
+ * replies pass through the converter registered on that builder. Every POST takes a body.
+ *
+ * Every call to a relative path can carry a caller-supplied Accept-Language header, always as the
+ * first parameter. The value is sent as given, so it must already be in header form, such as
+ * "it" or "it-IT"; a null value leaves the header out. The two verifyuser calls and the
+ * availability check also exist in a form without that parameter, for callers that have no
+ * language to state.
+ *
+ * The GETs work differently from the POSTs: one path checks availability, and one call fetches
+ * country data from an absolute address, where the language goes in the lang query parameter
+ * instead of a header.
  */
 package it.bratetro.winetplus.webservices;
 
@@ -126,8 +133,10 @@
     Call<CouponHistoryResponse> couponHistory(@Header("Accept-Language") String language, @Body Map<String, String> requestParams);
 
     /**
-     * Both verifyuser variants post to the same path and send no Accept-Language header; only the
-     * body and reply types differ.
+     * Both verifyuser variants post to the same path; only the body and reply types differ. The
+     * two forms that take just a body send no Accept-Language header, which leaves the language of
+     * any message in the reply to the server. Use the forms that take a language when such a
+     * message is shown to the user.
      */
     @Headers("Accept: application/json")
     @POST("account/verifyuser")
@@ -138,12 +147,50 @@
     Call<VerifyUserByUsernameResponse> verifyUserByUsername(@Body VerifyUserByUsernameRequest requestBody);
 
     /**
-     * This GET sends no body, and only the status matters, because Void ignores the reply content.
+     * Same request as {@link #verifyUserByEmail(VerifyUserByEmailRequest)}, but it also states the
+     * language the caller wants for any message in the reply.
+     *
+     * @param language    the Accept-Language value; null leaves the header out, which makes this
+     *                    the same request as the form without a language
+     * @param requestBody the same body that the form without a language takes
+     */
+    @Headers("Accept: application/json")
+    @POST("account/verifyuser")
+    Call<VerifyUserByEmailResponse> verifyUserByEmail(@Header("Accept-Language") String language, @Body VerifyUserByEmailRequest requestBody);
+
+    /**
+     * Same request as {@link #verifyUserByUsername(VerifyUserByUsernameRequest)}, but it also
+     * states the language the caller wants for any message in the reply.
+     *
+     * @param language    the Accept-Language value; null leaves the header out, which makes this
+     *                    the same request as the form without a language
+     * @param requestBody the same body that the form without a language takes
+     */
+    @Headers("Accept: application/json")
+    @POST("account/verifyuser")
+    Call<VerifyUserByUsernameResponse> verifyUserByUsername(@Header("Accept-Language") String language, @Body VerifyUserByUsernameRequest requestBody);
+
+    /**
+     * This GET sends no body and no Accept-Language header. Void ignores the content of a
+     * successful reply, so only the status matters there. When the status reports a failure, any
+     * text the server sent with it can still be read through the response's errorBody().
      */
     @GET("checkavailability")
     @Headers("Accept: application/json")
     Call<Void> checkavailability();
 
+    /**
+     * Same check as {@link #checkavailability()}, for callers that show the user the text sent
+     * with a failure status. It asks for that text in the given language; the reply is read in the
+     * same way, through the status and errorBody().
+     *
+     * @param language the Accept-Language value; null leaves the header out, which makes this the
+     *                 same request as the form without a language
+     */
+    @GET("checkavailability")
+    @Headers("Accept: application/json")
+    Call<Void> checkavailability(@Header("Accept-Language") String language);
+
     @GET
     Call<CountryResponse> getCountry(@Url String url, @Query("formatted") boolean formatted, @Query("username") String userId, @Query("lang") String language);
 
